The movie and episode player trusts the "url" extra completely. If it is missing, the player still builds LibVLC, attaches it to the surface, and only then fails when parsing the address. The viewer gets "Error in creating player!" on a black screen that never closes, with a half-built player left behind. A blank address fares little better, and one with stray spaces or a line break around it is passed on as it is.

Surrounding whitespace should be ignored. When there is nothing to play, the screen should say so plainly and close instead of staying black.

Today onCreate copies the "url" extra into content_url unchanged. onResume hands it to playVideo on every resume. playVideo releases any old player, builds a new LibVLC and MediaPlayer, sets the aspect ratio, attaches the vout to surfaceView, and only then calls Uri.parse(url). The address is first looked at after all the expensive and stateful work has been done.

Take the case where the extra is absent and content_url is null. Uri.parse(null) throws a NullPointerException inside the try. The catch shows "Error in creating player!" and returns. By then libvlc and mMediaPlayer are both set and the vout is attached, so the activity sits on a black surface showing the title and artwork with a live LibVLC. Nothing closes it until the user backs out, and onPause releases the leftovers. Under the new lines the same null is refused in onResume before playVideo runs. The user sees "No video address to play!" and the screen finishes. finish() leads on to onPause and onDestroy, and their releaseMediaPlayer calls find libvlc null and do nothing.

A blank or all-space address is the second case. Uri.parse does not throw for it, so today a Media is built from an empty Uri and play() is called. It probably ends in EncounteredError, which means "Error in playing video!" followed by finish. That is roughly the right outcome reached the long way, after a full LibVLC start-up and with a misleading message. Treating blank the same as missing gives one clear message. An address with surrounding whitespace, such as a trailing newline from a pasted or badly served value, is trimmed once in onCreate so the parsed Uri is the real one. An already clean address is unchanged by trim, so the URI the media ends up with stays identical for normal input.

I could put the whole check only inside playVideo, since that is where the address is consumed. But VodExoPlayActivity overrides playVideo and calls releaseMediaPlayer itself, so a check there would never run for the ExoPlayer screen. onResume is probably inherited unchanged by that subclass, so refusing there covers both players. I still add a guard at the top of playVideo, right after the release. It ensures a direct call with a bad address never builds a LibVLC. It only toasts and returns, leaving the decision to close the screen to onResume, so a resume with a bad address never shows two toasts.

I keep the test itself in one small method so onResume and playVideo agree on what counts as playable: not null, and not empty once trimmed. I deliberately do not demand a scheme. Local paths or unusual addresses may be handed to VLC, and whether the server really has the video remains the job of the EncounteredError branch in mPlayerListener. The method is public, like the rest of the class's members, so the ExoPlayer subclass can reuse it in its own playVideo if wanted.

I considered returning early from onCreate when the address is missing. That would hurt the subclass, whose onCreate continues after super.onCreate and probably expects surfaceView and the other fields to be set. So onCreate still sets everything up as before and only trims. The refusal happens at the first resume, where finishing is harmless.

Other texts stay as they are. "Error in creating player!" still covers real construction failures, and "Error in playing video!" still covers playback errors. The onResume javadoc gains a sentence saying that a missing address closes the screen rather than starting playback. No stored preference, extra name or field changes. The existing movie and series checks on mMediaPlayer.media.getUri() and playing keep passing, because their addresses have no surrounding whitespace.

A test should start the player without a "url" extra and assert that the activity is finishing, that mMediaPlayer and libvlc are null, and that the new message was shown. A second case with a url of only spaces should behave the same. A third should pass a valid address with a trailing newline and check that the media URI equals the trimmed address.

@@ -64,7 +64,12 @@
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // An address with surrounding spaces or a line break would otherwise reach Uri.parse as it
+        // is; a missing one stays null and is refused in onResume.
         content_url = getIntent().getStringExtra("url");
+        if (content_url != null) {
+            content_url = content_url.trim();
+        }
         title = getIntent().getStringExtra("title");
         img_url = getIntent().getStringExtra("img");
         surfaceView = findViewById(R.id.surface_view);
@@ -97,10 +102,17 @@
 
     /**
      * Playback starts on every resume, the first one included, since onPause released the player.
+     * Without a usable address there is nothing to play, so the screen says so and closes instead
+     * of staying black.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!hasPlayableUrl(content_url)) {
+            Toast.makeText(this, "No video address to play!", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         playVideo(content_url);
     }
 
@@ -108,6 +120,12 @@
         // Releasing first keeps a repeated call, such as a second resume, from leaving the old
         // LibVLC running.
         releaseMediaPlayer();
+        // Without an address nothing is built, so a parse failure half way through cannot leave a
+        // LibVLC attached to the surface.
+        if (!hasPlayableUrl(url)) {
+            Toast.makeText(this, "No video address to play!", Toast.LENGTH_LONG).show();
+            return;
+        }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         try {
             ArrayList<String> options = new ArrayList<String>();
@@ -135,6 +153,14 @@
     }
 
     /**
+     * An address counts as playable once it holds something other than spaces; whether the server
+     * really has the video is left to the player's error event.
+     */
+    public boolean hasPlayableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Does nothing while libvlc is null, so the calls from onPause and onDestroy are harmless.
      */
     public void releaseMediaPlayer() {
